On the demo mode unit picker, units appear in whatever order the database returns them, and a search keeps that order. A2 can come after A10, and a unit whose name is exactly what was typed can sit below longer names that merely contain it. The picker should list units by name, with numbers inside names compared as numbers, and a search should put the closest matches first, at the top of the list. A search in progress must also stay applied when the unit data changes, because today the full list comes back under the typed text.

The picker has two paths that put units on the screen. The observer in fetchData stores the query result in units and hands it straight to adapter.setItems, and onQueryTextChange walks units and passes on those whose name contains the typed text. Neither path orders anything, so what the user sees is the order of the rows as they arrive, which is probably storage order. For someone looking for one particular unit in a long list, that order says nothing useful.

The search makes this more noticeable. It appends each match to updatedUnits in the order of units, so an exact match gets no preference. If the rows arrive as B1, A10, A2, A1 and the user types "a1", the present loop yields A10 and then A1. The unit whose name was typed in full comes second, and with more units such as A11 and A12 ahead of it, it would come lower still.

There is also a gap between the two paths. The observer always calls adapter.setItems(units), whatever is in the search box. LiveData delivers again when its data changes, so a change to the units while a search is active replaces the filtered list with the full one, although the text is still there. Any ordering applied to search results would be lost at the same moment, so I have to close this gap for the ranking to be dependable.

I start with the order of the full list. Sorting by plain string comparison is not enough, because "A10" sorts before "A2" as text. I want names split into runs of digits and runs of other characters, with the digit runs compared by value. NAME_PARTS does the splitting, and it uses the explicit range 0-9 rather than \d, because some regex engines let \d match digits of other scripts, which the number comparison does not intend to handle.

With B1, A10, A2, A1 as input, the parts are "b" and "1", "a" and "10", "a" and "2", "a" and "1". The three names with "a" come before the one with "b", and their numbers order them as 1, 2, 10, so the opening list becomes A1, A2, A10, B1. Typing "a1" then gives A1 followed by A10, which is the reverse of what the present loop produces for the same rows.

I compare digit runs without converting them to Int or Long. A unit name is free text as far as this screen knows, and a very long run of digits would overflow or throw in a conversion. Dropping the leading zeros, then comparing lengths, then comparing the text gives the numeric order for any length. It also means that A01 and A1 count as equal for sorting, and since Kotlin's sort is stable, such names keep the order in which the query returned them.

When one name runs out of parts first, the shorter one comes first, so A precedes A1. When a digit run meets a text run, the two are compared as text. That stays consistent across a whole list, because the first character alone decides the result and every character outside 0-9 lies either below or above the entire digit range. The comparison therefore gives the sort a proper ordering even for mixed names such as 12 and A12.

Name order alone does not solve the search. With AB1 and B2 in the list, typing "b" matches both, and by name AB1 comes first even though B2 is the one that starts with the typed letter. So I rank matches in three steps: a name equal to the typed text, then a name that starts with it, then a name that contains it elsewhere. Because units is already in name order and sortedBy is stable, units of the same rank stay in name order without a second comparison. For "b" the result is B2 and then AB1.

I considered asking the database for the order instead. An ORDER BY on the name compares text, which brings back the A10 before A2 problem, and the ranking depends on what is typed, so it would need a new query for each keystroke. The screen already keeps the full result in memory and filters from it, so ordering there fits the existing design. The names are split once per unit and not once per comparison, which keeps the sort on the main thread cheap for a list that a person is expected to scroll through.

To close the refresh gap, the activity remembers the typed text in searchText, and both paths go through showUnits, which chooses between the full list and findMatches. Reading the text back from searchView in the observer would also work, but a field set in the listener leaves one clear source for what is being searched. A null or empty newText still means that no search is active, so clearing the box brings back every unit as before, now in name order. The set of matches does not change either, because it is still a case-insensitive substring test in the default locale.

One more detail belongs to putting the closest match first. If the user has scrolled down and then types, the list can keep its scroll position, and the best match would then be above the visible area. onQueryTextChange therefore scrolls to position 0 after updating the adapter. The observer does not do this, because a background change to the data should not move the list away from what the user is reading. With an empty result the call does no harm.

MoreFragment opens this screen with a plain intent and no extras, so it needs no change. The new members are private, so no other class can come to depend on them. The header comment and the comment on units should say that the list is held in name order, since findMatches now relies on that.

A test should pin down four things. Rows B1, A10, A2, A1 open as A1, A2, A10, B1. Typing "a1" shows A1 before A10, and typing "b" shows B2 before AB1. A new emission of the LiveData while "a1" is in the box still shows only matching units. Clearing the text shows the complete list again. Names such as A01 and A1, and a digit run longer than a Long can hold, are worth a case each, because those are where a simpler comparison would go wrong or throw.

@@ -1,7 +1,8 @@
 /*
  * Lists units that are vacant and rentable so the user can pick one for demo mode. fetchData
- * observes a database query and stores the full result in units. The search box filters from that
- * stored list, so clearing the query restores everything. Tapping a unit turns on the demo-mode
+ * observes a database query and stores the full result in units, ordered by name. The search box
+ * filters from that stored list and puts the closest matches first, so clearing the query restores
+ * everything. Tapping a unit turns on the demo-mode
  * preference, marks that unit in the database, and returns to MainActivity.
  */
 package com.ixlatix.storagesmartentry.ui.units
@@ -27,15 +28,31 @@
 
 class SelectDemoModeUnitActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<SEUnitandDevices>, DataBinder<SEUnitandDevices>, SearchView.OnQueryTextListener {
 
+    companion object {
+        // Search ranks. Matches with a lower rank are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+
+        // Splits a name into runs of digits and runs of other characters.
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchView: SearchView
     private lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
 
     /**
-     * This field holds the latest unfiltered query result and is the source every search filters
-     * from.
+     * This field holds the latest unfiltered query result in name order and is the source every
+     * search filters from.
      */
     private var units: List<SEUnitandDevices> = listOf()
+
+    /**
+     * This field holds the text currently typed in the search box. It is empty when no search is
+     * active.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +94,63 @@
                 // and the list stays empty.
                 runOnUiThread {
                     data.observe(this) { data ->
-                        units = data ?: listOf()
-                        adapter.setItems(units)
+                        units = sortByName(data ?: listOf())
+                        showUnits()
                     }
                 }
             }
         }
+    }
+
+    private fun showUnits(){
+        adapter.setItems(if (searchText.isEmpty()) units else findMatches(searchText))
+    }
+
+    private fun findMatches(text: String): List<SEUnitandDevices> {
+        val search = text.lowercase(Locale.getDefault())
+
+        // The match is a case-insensitive substring test in the default locale. For example,
+        // typing "a1" matches a unit named "A12". The sort is stable, so units of equal rank stay
+        // in name order.
+        return units
+            .filter { it.unit.name.lowercase(Locale.getDefault()).contains(search) }
+            .sortedBy { matchRank(it.unit.name.lowercase(Locale.getDefault()), search) }
+    }
+
+    private fun matchRank(name: String, search: String): Int {
+        return when {
+            name == search -> RANK_EXACT
+            name.startsWith(search) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
+    private fun sortByName(items: List<SEUnitandDevices>): List<SEUnitandDevices> {
+        return items
+            .map { it to splitName(it.unit.name) }
+            .sortedWith { first, second -> compareNameParts(first.second, second.second) }
+            .map { it.first }
+    }
+
+    private fun splitName(name: String): List<String> {
+        return NAME_PARTS.findAll(name.lowercase(Locale.getDefault())).map { it.value }.toList()
+    }
+
+    private fun compareNameParts(first: List<String>, second: List<String>): Int {
+        for ((a, b) in first.zip(second)) {
+            val bothNumbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+            val result = if (bothNumbers) compareNumbers(a, b) else a.compareTo(b)
+            if (result != 0) return result
+        }
+        return first.size - second.size
+    }
+
+    private fun compareNumbers(first: String, second: String): Int {
+        // Without leading zeros, the longer number is the larger one. Comparing text avoids an
+        // overflow on very long numbers.
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length - b.length else a.compareTo(b)
     }
 
     override fun bindData(holder: RecyclerViewAdapter.ViewHolder<SEUnitandDevices>, item: SEUnitandDevices, position: Int?) {
@@ -120,20 +188,11 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText != null && newText.isNotEmpty()) {
-            val updatedUnits = mutableListOf<SEUnitandDevices>()
-            for (unit in units){
-                // The match is a case-insensitive substring test in the default locale. For
-                // example, typing "a1" matches a unit named "A12".
-                if (unit.unit.name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))){
-                    updatedUnits.add(unit)
-                }
-            }
-            adapter.setItems(updatedUnits)
+        searchText = newText ?: ""
+        showUnits()
 
-        } else{
-            adapter.setItems(units)
-        }
+        // The closest match is first, so a list that was scrolled down returns to the top.
+        recyclerView.scrollToPosition(0)
         return true
     }
 }
